Comments and replies go to the comment service exactly as typed, including stray spaces and line breaks at either end and long runs of empty lines. One careless paste can therefore fill a whole screen of the comment list with nothing. Please have the text of both new product comments and replies tidied before it is sent: no blank characters at the start or end, full-width spaces included, and never more than one empty line in a row inside the text. Wording, single line breaks and spacing within a line must stay as the user wrote them.

Both posting methods put the caller's string straight into the request body. In addProductComment the content key gets the content argument as it arrives, and replyComment does the same beside commentUserId and replyCommentId. Nothing between the argument and the JSON looks at the text, so whatever whitespace the user leaves in the input field becomes part of the comment. The service may clean it up on its side, but I can't assume that, and the parameter's documentation only says it is the comment content.

The need is specific to text people type on a phone. A trailing line break from the keyboard is common, and text pasted from elsewhere often brings several empty lines with it. Since a comment is shown to everybody who opens the list, one user's blank lines probably cost every reader scrolling. I want a consistent rule for both kinds of text, because a reply most likely appears in the same place as the comment it answers.

I do the tidying here and not in the dialog that calls these methods. CommentsDialog passes its text to both addProductComment and replyComment, so it could clean the string first, but then any other caller would have to remember the same step. The two lines that fill the content key are the narrowest point that all posted text goes through. One private helper, tidyContent, serves both, so the signatures stay as they are and existing calls compile unchanged.

For the ends, String.trim is the obvious candidate, but it only removes characters up to U+0020. The ideographic space U+3000 is what a Chinese keyboard produces in full-width mode, and it would survive. So I walk in from both ends with a small test, isBlankChar, that accepts the ordinary space, tab, carriage return, line feed and U+3000. I keep that set explicit instead of relying on the regex class for whitespace, whose coverage can differ between the desktop JVM and Android. Emoji and punctuation are never touched.

For the inside, the expression needs a line break followed by at least two further lines that are empty or hold only spaces, tabs or U+3000, and it replaces the whole run with two line feeds, which is one empty line. It accepts an optional carriage return before each line feed, so pasted Windows text collapses too. A single break or a single empty line does not match and stays exactly as typed. The match ends at a line feed, so indentation at the start of the next paragraph is kept.

Take a comment of two spaces, 很好, four line feeds, 推荐 and two more spaces. Today the content value is that string in full, with three empty lines between the words. With the helper it becomes 很好, two line feeds, 推荐. A reply made of one U+3000, 谢谢 and a line feed is sent today with both blanks around it, and afterwards is just 谢谢. Something like 好看 with two spaces and 推荐 after it on the same line comes out identical, because spacing within a line is the user's business.

Two inputs need care. A null content is handed back as null, so the JSON object receives the same value it does now and no new exception appears. Text that consists only of blanks shrinks to an empty string, and the request still goes out. I don't refuse it here, since these methods have no error path of their own for that, and the dialog probably checks for empty input already. What should still be checked is whether the dialog displays its own copy of the text after a successful post, because that copy could differ from the sent one until the list is loaded again.

A test should pin down the value under content for both methods: blanks at each end including U+3000, three line breaks collapsing to two, two line breaks surviving, blank lines that contain spaces, CRLF input, indentation after a collapsed run, and null. It is also worth asserting that the other body keys, such as liveId and replyCommentId, carry what the caller passes, so the tidying stays confined to the text.

@@ -35,7 +35,7 @@
 
     /**
      * 新增单品评论
-     * @param content 评论内容
+     * @param content 评论内容, 发送前会去掉首尾空白并合并多余空行
      * @param liveId 直播id
      * @param productId 商品id
      */
@@ -50,7 +50,7 @@
         // The signed-in user's id fills both commentUserId and userId, and type is always the
         // string "1".
         json.put("commentUserId", App.getAppConfig().getUserId());
-        json.put("content", content);
+        json.put("content", tidyContent(content));
         json.put("liveId", liveId);
         json.put("productId", productId);
         json.put("userId", App.getAppConfig().getUserId());
@@ -97,7 +97,8 @@
         maps.put("zuul", "1");
         JSONObject json = new JSONObject();
         json.put("commentUserId", commentUserId);
-        json.put("content", content);
+        // Replies are tidied by the same rule as new comments.
+        json.put("content", tidyContent(content));
         // replyCommentId is a boxed Integer, so it goes into the JSON as a number. commentUserId
         // comes from the caller, not from the stored user id.
         json.put("replyCommentId", replyCommentId);
@@ -107,4 +108,34 @@
         SCLog.log("HTTP - Post : " + url);
     }
 
+    /**
+     * 整理评论内容: 去掉首尾空白, 连续多个空行合并为一个
+     * @param content 用户输入的内容
+     */
+    private static String tidyContent(String content) {
+        // null is handed on as it is, so the JSON body treats it as an unset value.
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        // A line break followed by two or more blank lines shrinks to a single blank line. Single
+        // breaks, single blank lines and the indentation of the next line are left alone.
+        return content.substring(start, end)
+                .replaceAll("\\r?\\n(?:[ \\t\\u3000]*\\r?\\n){2,}", "\n\n");
+    }
+
+    /**
+     * 是否为空白字符, 包括全角空格 (String.trim 不处理全角空格)
+     */
+    private static boolean isBlankChar(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\u3000';
+    }
+
 }
